Decoding a response whose bytes lack the required ret or start field still succeeds today and leaves those fields null. getRet then reports 0, so a truncated or malformed reply looks like success. Decoding should fail with an error instead.

Both ret and start are marked REQUIRED, but the adapter's decode loop only sets them when tags 1 and 2 appear. After reader.endMessage it calls builder.build() unconditionally, and nothing along that path checks for missing fields. For a payload such as 0x10 0x0A, which holds only start = 10, the decoded message has ret = null and start = 10. getRet() falls back to DEFAULT_RET, which is 0. The feeds presenter treats a ret of 0 as success and goes on to read the cursor and the list, so a broken reply passes as an empty successful page. The null field also makes equals and hashCode throw on ret.equals or ret.hashCode.

I want the check in decode, not in Builder.build or in the constructor. Code that builds messages by hand through the Builder, or relies on hasRet and hasStart to detect absent values, keeps working as it does now. Only bytes coming off the wire are held to the required contract. I use java.net.ProtocolException because it extends IOException. parseFrom already declares IOException, so the data store calling it probably already has a path for this failure and needs no change. An IllegalStateException would escape those handlers instead.

The error message names whichever fields are missing. For 0x10 0x0A, decoding now throws with "GetGroupFeedListResponse missing required field(s): ret" instead of returning a message that prints GetGroupFeedListResponse{ret=null, start=10}. For an empty byte array it reads "... missing required field(s): ret start". A payload containing tags 1 and 2, with or without tag-3 entries, decodes exactly as before. A repeated ret or start tag still keeps its last value, and FeedInfo entries still keep their wire order. Encode and redact are unchanged.

A test should pin down three cases. Decoding bytes with only tag 2 throws ProtocolException naming ret. Decoding bytes with only tag 1 throws naming start. Decoding bytes with ret 0, start 10 and no entries still yields GetGroupFeedListResponse{ret=0, start=10}.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,6 +255,13 @@
                 }
             }
             reader.endMessage(token);
+            // ret and start are required on the wire; a payload missing either is rejected here
+            // rather than building a message whose getRet would report the default 0.
+            if (builder.ret == null || builder.start == null) {
+                throw new ProtocolException("GetGroupFeedListResponse missing required field(s):"
+                        + (builder.ret == null ? " ret" : "")
+                        + (builder.start == null ? " start" : ""));
+            }
             return builder.build();
         }
 
